When a link is shared to QQ friends or to QZone and `linkThumbUri` is an http or https address, the link card goes out without its thumbnail. Nothing is reported, so the game only sees a card with no picture. Link shares to both targets should carry such a thumbnail, with the address handed to the QQ SDK exactly as the caller gave it. Many games keep their share artwork on a server and should not have to download it first. Thumbnails that are local images, missing local files and cached thumbnails must behave as they do today.

Both link branches treat `linkThumbUri` in the same way. If it is non-empty, they pass it to `getImageMatchedPath` and put `imageUrl` into the `Bundle` only when the result is not null. As the comment in the friend branch says, a value that resolves to no existing file means the thumbnail is left out. That rule suits a path or a content URI, but an http or https address never names a file on the device, so a perfectly good web thumbnail is treated like a missing file.

The loss is also silent. The share still goes ahead with `targetUrl`, `title` and `summary`, and the cached thumbnail is not tried, because that check sits in the `else if` of the same condition. The caller gets a link card without a picture and no hint why. The key is called `imageUrl`, and I understand the SDK to accept a web address there as well as a local path, for friends and for QZone. That should be confirmed on a device with the SDK version in use.

The smallest tempting fix is to fall back to the raw string whenever `getImageMatchedPath` gives null. I don't want that for thumbnails. It would also send the path of a deleted local file to QQ, where today the key is simply omitted, and I can't tell from here how QQ would treat such a path. The two cases differ in kind: a web address is expected not to resolve locally, while a local path that doesn't resolve is a real miss. So I decide by scheme first and leave the existing file check in charge of everything else.

Teaching `getImageMatchedPath` itself to return web addresses is the other option. Its name and its use are about local files, and any other caller would then receive a string that is not a path. A separate `getLinkThumbSource` keeps that contract intact and gives both link branches one shared rule, so friends and QZone can't drift apart. It returns an http or https address unchanged and otherwise delegates to `getImageMatchedPath`.

Take a `linkThumbUri` that is the https address of a PNG, shared to a friend. Under the present lines `imagePath` is null, the inner `if` is skipped and the `Bundle` has no `imageUrl`. Under the new lines `getLinkThumbSource` returns the same string and `imageUrl` holds it. For QZone the same input gives a list with that one string instead of no list at all. Now take `/sdcard/thumb.png` where the file does not exist. It has no web scheme, so it still goes to `getImageMatchedPath`, still comes back null, and the thumbnail is still left out in both branches.

The scheme check ignores case, because URI schemes are case-insensitive and an address starting with `HTTPS://` is as valid as a lower-case one. It compares the prefix including `://`, so a relative file name that merely begins with `http` is not mistaken for an address. I don't check that the address is reachable: that would need network access in the middle of a share call, and loading the picture is the SDK's job. A dead address is therefore passed on like any other.

The condition around the lookup stays as it is, so an explicit `linkThumbUri` still wins over the cached thumbnail, and an empty or null one still leads to `internalCacheThumbDataFilePath`. Two comments need to change with the behaviour. The one in the friend branch has to limit the "no existing file" rule to local images, and the one in the QZone branch speaks of a path, which may now be an address. The class comment also gains a sentence, so that the accepted forms are stated up front.

Tests should capture the `Bundle` given to `shareToQQ` and `shareToQzone`. For an http address, an https address and an upper-case scheme, `imageUrl` should equal the input, as a string for friends and as a one-element list for QZone. An existing local file should still give its resolved path. A missing local file should still leave the key out, even when a cached thumbnail is present, because that case is the one a careless fallback would break.

@@ -3,6 +3,7 @@
  * doShare: it checks the config and the params, creates the Tencent instance, checks that QQ is
  * installed and builds a listener tied to the given callback. doShare then chooses the friend or
  * QZone path and fills a request Bundle from the first content found, in a fixed priority order.
+ * The linkThumbUri of a link share may name a local image or be an http or https address.
  * The SDK result comes back through onActivityResult to the listener. Completion, error and cancel
  * all go through sendResult, which reports the result and clears both fields, so each share needs
  * a fresh checkValid.
@@ -180,12 +181,13 @@
             params.putString("targetUrl", shareParam.linkUrl)
             params.putString("title", shareParam.linkTitle)
             params.putString("summary", shareParam.linkSummary)
-            // An explicit linkThumbUri wins; if it resolves to no existing file the thumbnail is
-            // left out and the cached thumb file is not tried.
+            // An explicit linkThumbUri wins: a web address is sent as given, a local image as its
+            // path. If a local one resolves to no existing file the thumbnail is left out and the
+            // cached thumb file is not tried.
             if (shareParam.linkThumbUri != null && shareParam.linkThumbUri.isNotEmpty()) {
-                val imagePath = getImageMatchedPath(activity, shareParam.linkThumbUri)
-                if (imagePath != null) {
-                    params.putString("imageUrl", imagePath)
+                val thumbSource = getLinkThumbSource(activity, shareParam.linkThumbUri)
+                if (thumbSource != null) {
+                    params.putString("imageUrl", thumbSource)
                 }
             } else if (!ShareManager.getInstance().internalCacheThumbDataFilePath.isNullOrEmpty()
             ) {
@@ -274,14 +276,14 @@
             params.putString("targetUrl", shareParam.linkUrl)
             params.putString("title", shareParam.linkTitle)
             params.putString("summary", shareParam.linkSummary)
-            // Same thumbnail rule as the friend link branch, but the path is wrapped in a
-            // one-element list.
+            // Same thumbnail rule as the friend link branch, but the address or path is wrapped in
+            // a one-element list.
             if (shareParam.linkThumbUri != null && shareParam.linkThumbUri.isNotEmpty()) {
-                val imagePath = getImageMatchedPath(activity, shareParam.linkThumbUri)
-                if (imagePath != null) {
+                val thumbSource = getLinkThumbSource(activity, shareParam.linkThumbUri)
+                if (thumbSource != null) {
                     params.putStringArrayList(
                         "imageUrl",
-                        ArrayList<String>().apply { add(imagePath) }
+                        ArrayList<String>().apply { add(thumbSource) }
                     )
                 }
             } else if (!ShareManager.getInstance().internalCacheThumbDataFilePath.isNullOrEmpty()
@@ -331,6 +333,27 @@
         qqShareListener = null
     }
 
+    /**
+     * Returns what to send as the thumbnail of a link share. An http or https address is returned
+     * unchanged, since it names no file on the device. Anything else has to resolve to an existing
+     * local file, otherwise the result is null.
+     */
+    private fun getLinkThumbSource(activity: Activity, linkThumbUri: String): String? {
+        if (isWebAddress(linkThumbUri)) {
+            return linkThumbUri
+        }
+        return getImageMatchedPath(activity, linkThumbUri)
+    }
+
+    /**
+     * Looks only at the scheme and ignores its case. Whether the address can be reached is not
+     * checked.
+     */
+    private fun isWebAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+    }
+
 
     /**
      * Returns a path only if it names an existing file. The string is parsed as a Uri, e.g. a
